Once tabs are on screen, starting another load makes later tab selections report the new load's request id, even though the visible tabs came from the earlier one. If that load fails, the mismatch lasts until a later load succeeds. Selections should always be reported under the request that delivered the tabs being tapped, so that selection tracking can be matched to the right response.

`requestId` does two jobs at the moment. `loadTabs` overwrites it as soon as a load starts and passes it to the presenter, and the selection listener reads the same field when it calls `LikeTracker.reportTabSelected`. Between those two moments nothing checks whether the new tabs have arrived. The id therefore describes the latest attempt, while the row still holds the tabs of the last load that succeeded.

Take a device id of "d1" and a first load at time 1000. The tabs arrive and selections carry "d11000", which is right. A second load starts at time 5000 and the user taps the tab at position 2 before the answer comes. Today that tap is reported with "d15000", a request that has delivered nothing yet. If the load then fails, every later tap keeps carrying "d15000" over tabs that belong to "d11000". With the ids kept apart, those taps carry "d11000", and "d15000" only takes over once `showTabs` has cleared the old row for its result.

I want a separate `pendingRequestId` that `loadTabs` writes and sends, with `showTabs` copying it into `requestId`. Restoring the previous id in the error callback would be the other obvious route, but it leaves taps wrong while the load is in flight, and it needs the old value stored somewhere anyway. Copying on success covers both the waiting period and the failure, and the error path needs no new work. The listener's code can stay as it is, because `requestId` now means what the listener already assumes; only its comment needs to be more exact.

The place of the copy matters. It has to come after `removeAllTabs`, so the old row keeps its own id to the end, and before any new tab is built, so everything made from the new response gets the new id. I also set the pending id before calling the presenter, so a result delivered synchronously would still find it. I leave it in place after the copy: a second `showTabs` without a new load then still uses the same id, as it does now. Both fields start as an empty string, so a result shown before any load would carry an empty id, just as today. The home fragment calls `setupTabs` and then `loadTabs` without arguments, and neither signature changes. One limit remains: if two loads overlap, the earlier answer is still labelled with the later id, because `showTabs` receives only the tab list. Solving that would probably mean changing the presenter contract, so I leave it out.

A test should show tabs from one load, start a second, and check that a selection still reports the first id. It should check the same after `onTabsError`, and then check that a successful `showTabs` moves later selections to the newest id. The first selection after each `showTabs` is skipped by `userSwitching`, so the test has to make its selection after that one.

@@ -48,7 +48,16 @@
      * Set true by onTabsError and false by showTabs; isReady combines it with the fragment count.
      */
     private boolean loading;
+    /**
+     * Id of the load that brought the tabs now on screen; showTabs takes it over from
+     * pendingRequestId. Selections are reported with this id.
+     */
     private String requestId = "";
+    /**
+     * Id of the latest load started by loadTabs. It says nothing about the tabs on screen until
+     * showTabs runs, and a failed load never gets that far.
+     */
+    private String pendingRequestId = "";
     private String sceneId = "";
     /**
      * True means the next tab selection is not reported: showTabs sets it before adding tabs and
@@ -100,7 +109,8 @@
                 int tabId = (int) tab.getTag();
                 int position = tab.getPosition();
                 // Skips one selection after each showTabs, so only the selections that follow it
-                // are reported with the current request and scene ids.
+                // are reported, with the scene id and the id of the request that brought the
+                // selected tab, even while a newer load is running or after it has failed.
                 if (!userSwitching) {
                     LikeTracker.reportTabSelected(tabId, position, requestId, sceneId);
                 }
@@ -124,9 +134,10 @@
 
     public void loadTabs() {
         // Device id with the current millisecond time appended, e.g. id "d1" at time 1234 gives
-        // "d11234"; the same id later goes to the first fragment and to tracking.
-        requestId = DeviceIdProvider.getDeviceId() + String.valueOf(System.currentTimeMillis());
-        presenter.loadTabs(requestId);
+        // "d11234"; once showTabs runs, the same id goes to the first fragment and to tracking.
+        // Until then the tabs already on screen keep the id of the load that brought them.
+        pendingRequestId = DeviceIdProvider.getDeviceId() + String.valueOf(System.currentTimeMillis());
+        presenter.loadTabs(pendingRequestId);
     }
 
     @Override
@@ -138,6 +149,9 @@
         tabLayout.removeAllTabs();
         userSwitching = true;
         LikeHelper.reset();
+        // The old tabs are gone, so the id of the load that brought the new ones takes over here,
+        // before any new tab or fragment is created with it.
+        requestId = pendingRequestId;
 
         // 统计配置了icon的tab个数
         int singleIconNum = 0;
